Analytics events that the web app reports before the game has registered its event listener are lost for good. Every exposed call checks for a listener first and, finding none, throws the payload away unread, so an app start event or the first use, reward or question events sent during start-up never reach the game. Events that arrive before a listener exists should be kept, up to a fixed limit, and delivered in their original order once the listener is set. Clearing the listener should drop anything still held. The web-side callback must keep completing on every call.

Right now every exposed method begins with the same gate: if `_eventListener` is null, nothing happens except `callback.invoke()`. For `useEvent`, `rewardEvent` and `questionEvent` this means the JSON string is never even parsed; the comment in `useEvent` says so outright, that the payload is discarded unread. For `appStartEvent` the event object is never built. The listener field starts out null and only changes when `setEventDelegate` is called, so anything the web app sends before the game gets round to registering its listener is silently gone.

That ordering problem is probably the normal case rather than an edge case. The app start event is by nature one of the first things the web side reports, and the game sets its delegate through the SDK entry point whenever its own initialisation reaches that line. The entry point also asks `isListenerProvided()`, which suggests that running without a listener for a while is an expected state. Losing the app start event in particular is hard to work around from the game side, because it is sent once.

What I want is a small holding area: while no listener is set, built events go into an ordered list; when `setEventDelegate` receives a non-null listener, everything held is handed to it oldest first, and then live delivery resumes. When `setEventDelegate(null)` is called, the held events are dropped. That last rule matters for the test base class, which resets state by passing null; without clearing, events from one test could leak into the next.

The list must be bounded. An app that never provides a listener would otherwise keep growing it for as long as the web app keeps sending events. I cap it at 100 and, when full, remove the oldest entry before adding the new one. Dropping the oldest rather than refusing the newest keeps the most recent picture, though it does mean an app start event can be pushed out if more than 100 events arrive first; that seems an acceptable trade for a hard memory bound.

The four event kinds go to four different listener methods, so the held list needs to remember which kind each entry is. I keep it as a list of `Object` and dispatch with `instanceof` on `AppStartEvent`, `UseEvent`, `RewardEvent` and `QuestionEvent`. These are probably independent classes, so the order of the checks should not matter. A closure per event would also work, but I don't want to depend on the language level allowing lambdas, and anonymous classes for each call would be noisier than one small switch-like helper.

With the list in place, the three JSON methods and the app start method stop checking the listener themselves. They always build the event, exactly as they do today inside the gate, and pass it to one private dispatch helper. The helper ignores null, which preserves the existing rule that an unparseable payload, or one for which `EventParser` returns null, produces no listener call; now it also produces no held entry. If a listener is set, the helper calls it directly; otherwise it holds the event. This collapses the repeated check-then-call shape in four places into one.

Thread safety becomes relevant because there is now shared mutable state beyond a single reference. The web bridge may call in on one thread while the game sets its delegate on another. I make `setEventDelegate` and the dispatch helper `synchronized` on the class. Holding the lock across the replay in `setEventDelegate` also guarantees ordering: a live event arriving mid-replay waits until the held ones have been delivered, so the listener sees events in the order they were received. Listener callbacks run under the lock; a listener that calls back into `setEventDelegate` on the same thread re-enters the lock safely. The replay iterates over a copy and clears the list before delivering, so nothing is delivered twice even if a listener swaps itself out during replay.

One behavioural detail worth stating: the project id is read from `ClientProperties.getProjectId()` when the event is received, not when it is delivered. That is the right moment, since the event describes what happened then, and it matches what today's code would have attached had a listener been present.

An example: with no listener set, the web app calls `useEvent` with a valid answer JSON. Today the JSON is never parsed, the callback is invoked, and the event is gone. Afterwards the JSON is parsed into a `UseEvent`, held, and the callback is invoked; when the game then calls `setEventDelegate(listener)`, `listener.onUseEvent` receives that same event before `setEventDelegate` returns. With the listener already set, both versions call `onUseEvent` immediately.

A second example: `useEvent` with the string "{" before any listener exists. Today nothing is parsed and the callback runs. Afterwards the `JSONException` is caught, `useEvent` stays null, dispatch ignores it, nothing is held, and the callback runs. Sending 101 valid events with no listener leaves 100 held, the first one having been dropped.

Several things stay deliberately as they are. `isListenerProvided()` still reports only whether a listener is set, not whether events are pending. Every exposed method still ends in `callback.invoke()` on every path. The signatures callers use are untouched. The class header and the comments inside `useEvent` and `appStartEvent` describe the old gate, so they need rewriting to say that events are built regardless and either delivered or held.

Tests should pin down that events sent before `setEventDelegate` reach the listener in order and with the right callback method, that an event of each kind routes to its own method after replay, that `setEventDelegate(null)` discards held events so a later listener receives none of them, that invalid JSON is neither delivered nor held, that the 101st held event evicts the first, and that the callback is invoked on every path.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events coming from the web app to one listener supplied by the app.
  * setEventDelegate stores the listener in a static field that every call reads. Each exposed
- * method checks for the listener and builds an event, parsing the JSON payload through EventParser
- * and attaching the project id from ClientProperties. It hands the event to the listener and then
- * always invokes the web-view callback.
+ * method builds an event, parsing the JSON payload through EventParser and attaching the project
+ * id from ClientProperties. The event goes to the listener if one is set; otherwise it is held,
+ * up to a fixed limit, and delivered in order once a listener is set. The web-view callback is
+ * always invoked afterwards.
  */
 package com.unity3d.gametune.analytics;
 
@@ -15,15 +16,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
 
     /**
-     * Null until setEventDelegate is called; passing null later turns off all forwarding again.
+     * Null until setEventDelegate is called; passing null later stops delivery and discards any
+     * held events. Events arriving while it is null are held again.
      */
     private static IUnityGameTuneEventListener _eventListener;
 
-    public static void setEventDelegate(IUnityGameTuneEventListener listener) {
+    /**
+     * Upper bound on events held while no listener is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events received while no listener was set, oldest first.
+     */
+    private static final List<Object> _pendingEvents = new ArrayList<Object>();
+
+    public static synchronized void setEventDelegate(IUnityGameTuneEventListener listener) {
         _eventListener = listener;
+        if (listener == null) {
+            _pendingEvents.clear();
+            return;
+        }
+
+        final List<Object> pending = new ArrayList<Object>(_pendingEvents);
+        _pendingEvents.clear();
+        for (Object event : pending) {
+            deliver(listener, event);
+        }
+    }
+
+    private static synchronized void dispatch(Object event) {
+        if (event == null) {
+            return;
+        }
+
+        if (_eventListener != null) {
+            deliver(_eventListener, event);
+            return;
+        }
+
+        if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            _pendingEvents.remove(0);
+        }
+        _pendingEvents.add(event);
+    }
+
+    private static void deliver(IUnityGameTuneEventListener listener, Object event) {
+        if (event instanceof AppStartEvent) {
+            listener.onAppStartEvent((AppStartEvent) event);
+        } else if (event instanceof UseEvent) {
+            listener.onUseEvent((UseEvent) event);
+        } else if (event instanceof RewardEvent) {
+            listener.onRewardEvent((RewardEvent) event);
+        } else if (event instanceof QuestionEvent) {
+            listener.onQuestionEvent((QuestionEvent) event);
+        }
     }
 
     public static boolean isListenerProvided() {
@@ -32,32 +85,26 @@
 
     @WebViewExposed
     public static void appStartEvent(final WebViewCallback callback) {
-        if (_eventListener != null) {
-            _eventListener.onAppStartEvent(new AppStartEvent(ClientProperties.getProjectId()));
-        }
+        dispatch(new AppStartEvent(ClientProperties.getProjectId()));
 
-        // Invoked whether or not a listener exists, so the web-side call always completes.
+        // Invoked whether the event is delivered or held, so the web-side call always completes.
         callback.invoke();
     }
 
     @WebViewExposed
     public static void useEvent(final String answerJson, final WebViewCallback callback) {
-        // JSON is parsed only when a listener is set; otherwise the payload is discarded unread.
-        if (_eventListener != null) {
-            // Stays null if the JSON fails to parse or EventParser yields nothing, and then the
-            // listener is not called.
-            UseEvent useEvent = null;
-            try {
-                JSONObject jsonObject = new JSONObject(answerJson);
-                useEvent = EventParser.jsonToUseEvent(jsonObject, ClientProperties.getProjectId());
-            } catch (JSONException e) {
-                // ignore invalid data
-            }
+        // JSON is parsed even without a listener, so the event can be held until one is set.
+        // Stays null if the JSON fails to parse or EventParser yields nothing, and then the
+        // event is neither delivered nor held.
+        UseEvent useEvent = null;
+        try {
+            JSONObject jsonObject = new JSONObject(answerJson);
+            useEvent = EventParser.jsonToUseEvent(jsonObject, ClientProperties.getProjectId());
+        } catch (JSONException e) {
+            // ignore invalid data
+        }
 
-            if (useEvent != null) {
-                _eventListener.onUseEvent(useEvent);
-            }
-        }
+        dispatch(useEvent);
 
         // Reached on every path, including malformed JSON, so the web side never waits on this
         // call.
@@ -66,38 +113,30 @@
 
     @WebViewExposed
     public static void rewardEvent(final String rewardJson, final WebViewCallback callback) {
-        if (_eventListener != null) {
-            RewardEvent rewardEvent = null;
-            try {
-                final JSONObject jsonObject = new JSONObject(rewardJson);
-                rewardEvent = EventParser.jsonToRewardEvent(jsonObject, ClientProperties.getProjectId());
-            } catch (final JSONException e) {
-                // ignore invalid data
-            }
+        RewardEvent rewardEvent = null;
+        try {
+            final JSONObject jsonObject = new JSONObject(rewardJson);
+            rewardEvent = EventParser.jsonToRewardEvent(jsonObject, ClientProperties.getProjectId());
+        } catch (final JSONException e) {
+            // ignore invalid data
+        }
 
-            if (rewardEvent != null) {
-                _eventListener.onRewardEvent(rewardEvent);
-            }
-        }
+        dispatch(rewardEvent);
 
         callback.invoke();
     }
 
     @WebViewExposed
     public static void questionEvent(final String questionJson, final WebViewCallback callback) {
-        if (_eventListener != null) {
-            QuestionEvent questionEvent = null;
-            try {
-                JSONObject jsonObject = new JSONObject(questionJson);
-                questionEvent = EventParser.jsonToQuestionEvent(jsonObject, ClientProperties.getProjectId());
-            } catch (JSONException e) {
-                // ignore invalid data
-            }
+        QuestionEvent questionEvent = null;
+        try {
+            JSONObject jsonObject = new JSONObject(questionJson);
+            questionEvent = EventParser.jsonToQuestionEvent(jsonObject, ClientProperties.getProjectId());
+        } catch (JSONException e) {
+            // ignore invalid data
+        }
 
-            if (questionEvent != null) {
-                _eventListener.onQuestionEvent(questionEvent);
-            }
-        }
+        dispatch(questionEvent);
 
         callback.invoke();
     }
